When the Shift_JIS prober settles on a verdict, callers only get the state number. They cannot tell which byte settled it, and state 2 looks the same whether the state machine decided or the confidence ratio did. That makes a surprising detection result hard to explain. A caller should be able to ask where in the stream the current verdict was reached, counted from zero since the last flush and across buffers, and what caused it. An undecided stream should be recognisable as such. The states that process returns must stay exactly as they are.

The prober reduces everything it learns to one integer. In the loop, machine code 1 sets state to 3 and machine code 2 sets it to 2, and each then leaves the loop. At the end of the call, a state that is still 1 becomes 2 when there is enough data and the ratio is above 0.95. The loop index, which knows exactly where the machine stopped, is simply dropped.

Two separate pieces of information are lost. The first is position: the index i is only meaningful inside the current buffer, and nothing adds up the sizes of the buffers before it. The second is cause: state 2 has two sources, a definite answer from the machine and a statistical one from the analyses, and the returned value is identical for both. Anyone asking why a stream was accepted or ruled out would have to replay it one byte at a time.

A caller could try to reconstruct the position by keeping its own running total, but it would only learn which buffer was decisive, not which byte. The cause cannot be recovered from outside either, because a high ratio at the end of a call does not prove that the ratio made the decision. The knowledge exists only at the three spots in process where state is assigned, so that is where I want to record it.

I keep the results in two getters, one for the offset and one for the cause, and leave the return value of process alone. Adding new state numbers for the different causes would be shorter, but state is public and the numbers 1, 2 and 3 are probably compared elsewhere, so a new value could break a comparison silently. The causes are plain int constants because state is an int code as well, and an enum would stand out next to it.

For the position I need the number of bytes handed over by earlier calls, so streamOffset grows by len just before process returns. It has to happen after the confidence check, since both kinds of offset are computed from the total before the current buffer. I add the whole len even if the loop stopped early: the caller did hand over those bytes, and positions in later buffers should match positions in the caller's stream, not the count of bytes examined.

Take a first buffer of 4 bytes with no verdict, then one of 3 bytes in which the machine returns 1 for the last byte. Today the second call returns 3 and nothing more. With the new lines it still returns 3, streamOffset is 4 and i is 2, so the verdict offset is 6 and the cause is CAUSE_MACHINE_REJECTED. Had the machine returned 2 on that same byte, the state would be 2, the offset again 6, and the cause CAUSE_MACHINE_ACCEPTED.

Now take two buffers of 1000 bytes where the machine never decides and the ratio first passes 0.95, with enough data, at the end of the second. Today the result is 2, the same as in the machine case. With the new lines it is still 2, but the offset is 1000 + 1000 - 1, which is 1999, and the cause is CAUSE_CONFIDENCE. That offset is the last byte of the deciding buffer, not the first byte at which the ratio would have been high enough, because the ratio is consulted only once per call. The getter's comment says so, since the number depends on how the caller slices its data.

Calls that come after a verdict need care. The assignments in the loop are unconditional, so a prober that is already in state 3 can be set to 3 again by a later buffer, and the interesting position is the first one. On the other hand, a stream promoted to 2 by confidence can still be moved to 3 when the machine meets a bad byte, and then the old position would describe a verdict that no longer holds.

One small helper, settle, covers both cases. It records offset and cause when nothing has been recorded yet or when the new state differs from the present one, and it always assigns the state. Repeating a verdict therefore keeps its first position, while changing it replaces both values. Because the assignment itself is unconditional, the sequence of states is the same as with the present direct assignments.

An undecided stream reports offset -1 and CAUSE_NONE. Zero cannot serve as the marker for the offset, because the very first byte can be the one the machine rejects. flush has to restore both values and set streamOffset back to 0, otherwise a reused prober would carry the old stream's position into the next one. The fields also start out with those values, so the getters are sensible before any flush.

The offsets are long, not int. Each buffer length is an int, but the running total over a long stream can pass the int range, and a negative position would be confused with the undecided marker. The cost is one addition per call and nothing per ordinary byte, as settle runs only when a verdict is reached. I assume that each call brings at least one byte, as it probably must, and I do not alter that.

A test should pin down the 4 plus 3 byte case with its offset of 6, a rejection on byte 0 of a fresh stream, and a confidence verdict that points at the end of its buffer. It should also check that a second rejection leaves the offset alone, that a change from 2 to 3 replaces offset and cause, and that flush brings back -1 and CAUSE_NONE. In each case the returned state should be compared too, since it must not move.

@@ -2,13 +2,26 @@
  * Scores how likely a byte stream is to be in the encoding named ProbeConstants.SHIFT_JIS_NAME.
  * process feeds each byte to a state machine. Each completed character goes to a context analysis
  * and a distribution analysis, and getRatio takes the higher of their confidences. The state field
- * carries the verdict between calls, and flush resets every piece of per-stream state.
+ * carries the verdict between calls, getVerdictOffset and getVerdictCause tell where and why it was
+ * reached, and flush resets every piece of per-stream state.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Utf8Prober extends BufferProcessor {
+
+    /**
+     * The values of getVerdictCause. State 2 can be reached in two ways, which only the cause
+     * tells apart. CAUSE_NONE means that no verdict has been reached.
+     */
+    public static final int CAUSE_NONE = 0;
+    /** The state machine returned code 1, which sets state 3. */
+    public static final int CAUSE_MACHINE_REJECTED = 1;
+    /** The state machine returned code 2, which sets state 2. */
+    public static final int CAUSE_MACHINE_ACCEPTED = 2;
+    /** There was enough data and a ratio above 0.95, which sets state 2. */
+    public static final int CAUSE_CONFIDENCE = 3;
 
 
     /**
@@ -37,6 +50,14 @@
      */
     public byte[] lastBytes;
 
+    /**
+     * Number of bytes handed over by earlier process calls since the last flush, so that an index
+     * into the current buffer can be turned into a position in the stream.
+     */
+    private long streamOffset;
+    private long verdictOffset = -1;
+    private int verdictCause = CAUSE_NONE;
+
     @Override
     public final void flush() {
         stateMachine.groupIndex = 0;
@@ -44,6 +65,9 @@
         frequency.reset();
         distribution.reset();
         Arrays.fill(lastBytes, (byte) 0);
+        streamOffset = 0;
+        verdictOffset = -1;
+        verdictCause = CAUSE_NONE;
     }
 
     @Override
@@ -58,6 +82,34 @@
         return Math.max(utf8Ratio, distribution.getConfidence());
     }
 
+    /**
+     * Returns the zero-based position, counted from the last flush, of the byte at which the
+     * current verdict was reached, or -1 if there is none. Confidence is checked once per process
+     * call, so a CAUSE_CONFIDENCE verdict points at the last byte of the buffer that tipped it.
+     */
+    public final long getVerdictOffset() {
+        return verdictOffset;
+    }
+
+    /**
+     * Returns which of the CAUSE constants led to the current verdict.
+     */
+    public final int getVerdictCause() {
+        return verdictCause;
+    }
+
+    /**
+     * Sets the state. Reaching the same verdict again keeps its first offset and cause; a
+     * different verdict replaces them.
+     */
+    private void settle(int newState, long offset, int cause) {
+        if (verdictOffset < 0 || state != newState) {
+            verdictOffset = offset;
+            verdictCause = cause;
+        }
+        state = newState;
+    }
+
     @Override
     public final int process(byte[] buf, int len) {
         CharDistributionAnalysis localDistribution = distribution;
@@ -70,10 +122,10 @@
         for (int i = 0; i < len; ++i) {
             codingState = localMachine.advance(buf[i]);
             if (codingState == 1) {
-                state = 3;
+                settle(3, streamOffset + i, CAUSE_MACHINE_REJECTED);
                 break;
             } else if (codingState == 2) {
-                state = 2;
+                settle(2, streamOffset + i, CAUSE_MACHINE_ACCEPTED);
                 break;
             } else if (codingState == 0) {
                 // When the character ends on the first byte, its earlier byte is in lastBytes[0]
@@ -97,9 +149,13 @@
         // above 0.95 sets it to 2.
         if (state == 1) {
             if (localFrequency.gotEnoughData() && getRatio() > 0.95F) {
-                state = 2;
+                settle(2, streamOffset + len - 1, CAUSE_CONFIDENCE);
             }
         }
+
+        // The whole buffer counts even when the loop stopped early, so that later offsets still
+        // match the caller's stream.
+        streamOffset += len;
         return state;
     }
 
